The cut-and-join test accepts any saved path ending in .mp4, so a wrongly named, misplaced or empty joined export would still pass. Hold it to the standard the trim test already applies: a proper export name and a non-empty file in the device's Movies folder.

The two export tests end very differently. The trim one takes the file name from share.videoPath, matches it against VID_, eight digits, an underscore, more digits and .mp4, and then requires a file of that name under device/Movies in the cache directory to have a length above zero. The cut-and-join one stops at share.videoPath.endsWith(".mp4"). That says nothing about where the joined video went or whether it holds any bytes, although saving the joined clips is the whole point of that flow.

I could copy the trim assertions into the second test, but then the name pattern and the folder would live in two places and could drift apart. Instead I move them into one private helper that takes the share screen, and both tests call it. The application is needed only for the cache directory, so the helper fetches it itself and the local variable at the top of the trim test goes away. The remark about the media store folder has to change too: it credits home() alone, while the cut-and-join test gets there through open(int).

With a path ending in clip.mp4, the present cut-and-join check passes; the shared check fails on the name. With a path ending in VID_12345678_9.mp4 whose file is empty or absent from device/Movies, the present check passes again, while the new one fails because File.length() is 0 in both cases. When that file is in the folder with content, both accept it. Nothing is loosened, since the pattern itself requires the .mp4 ending.

The trim test keeps the same two assertions with the same values. The one assumption is that the joined export is saved through the same route as the trimmed one, which is probably so because both finish on the same share screen; running the cut-and-join test confirms it. The other test class calls video, open, select and awaitSaved, and none of those needs to change.

@@ -87,7 +87,6 @@
 
     @Test
     public void trimFromTheHomeTileExportsTheKeptRange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity home = home();
         home.findViewById(R.id.btn_crop).performClick();
         // Idling runs the pending fragment transaction, so the dialog tagged "crop" exists before
@@ -112,12 +111,18 @@
         assertEquals(2_000_000L, layer.getCutStartTimeUs());
         assertEquals(7_000_000L, layer.getCutEndTimeUs());
         ShareFragment share = awaitSaved((VideoToolsActivity) fragment.requireActivity());
+        assertSavedInMovies(share);
+    }
+
+    /** Checks that the export on the share screen is a named, non-empty video in Movies. */
+    private static void assertSavedInMovies(ShareFragment share) {
+        Application app = RuntimeEnvironment.getApplication();
         String name = new File(share.videoPath).getName();
         // The saved name must match VID_, eight digits, an underscore, more digits and .mp4, as in
         // VID_12345678_9.mp4.
         assertTrue(name, name.matches("VID_\\d{8}_\\d+\\.mp4"));
-        // The file lands under cache/device/Movies because home() pointed the "mediastore.folder"
-        // property at cache/device.
+        // The file lands under cache/device/Movies because home() and open(int) both point the
+        // "mediastore.folder" property at cache/device.
         assertTrue(new File(app.getCacheDir(), "device/Movies/" + name).length() > 0);
     }
 
@@ -203,7 +208,8 @@
         assertEquals(6_000_000L, player.getDurationUs());
         preview.requireView().findViewById(R.id.btn_export).performClick();
         ShareFragment share = awaitSaved((VideoToolsActivity) fragment.requireActivity());
-        assertTrue(share.videoPath.endsWith(".mp4"));
+        // The joined clips are saved just as a single trimmed one is.
+        assertSavedInMovies(share);
     }
 
     @Test
